Rotating the device while the thumbnail grid is still loading leaves the screen broken. Only the thumbnails made before the rotation come back. The rest of the folder never appears, and the title-bar spinner keeps turning forever because nothing runs any more to finish the job. The old loader also keeps decoding for an activity that is gone. After a configuration change, the grid should show what was already made and then carry on loading the missing images in folder order. The spinner should stop once everything is there, and leaving the screen should stop the loading.

Today onCreate turns the indeterminate spinner on without condition and then calls loadThumbnails. When there is no retained instance, it starts a new ThumbnailLoadTask. When there is one, it casts it to ThumbnailItem[] and adds each item to the adapter. It starts a task only when that array is empty. onRetainNonConfigurationInstance copies every adapter item into such an array. The only state that crosses a configuration change is the list of items. Nothing records whether the loading had finished.

That gap is the bug. Take a folder of 10 images and rotate after the task has published 4 of them. The new activity gets an array of length 4. The length is not 0, so no task starts, and the grid shows 4 thumbnails. The old task probably keeps running. It calls addThumbnails on the old activity, so items 5 to 10 land in an adapter nobody looks at. The spinner on the new activity was switched on in onCreate and nothing in this activity will switch it off. Even a fully loaded grid has this problem: restoring all 10 items still leaves the spinner turning.

The retained object therefore needs a second fact: whether loading was complete. I will keep a reference to the running task in a field. ThumbnailLoadTask is started with execute(), so it is probably an AsyncTask. That means getStatus() and cancel() are available and need the android.os.AsyncTask import. In onRetainNonConfigurationInstance, loading counts as complete when there is no task or its status is FINISHED. If it is not complete, I cancel the task there, so it stops working for an activity that is about to be destroyed. The items and the flag go into a small private static holder. Only this class reads what it retains, so changing the retained type from an array to the holder affects nobody else.

Resuming is the harder part. I can only change this class, and the task is constructed with nothing but the activity. I cannot tell it to start at the fifth file. What I can rely on is what onItemClick already relies on: item positions match the folder listing, so the task publishes items in folder order. A fresh task will first publish again the items that were restored. So the activity keeps a skip count. addThumbnails drops incoming items while the count is above zero and decrements it each time. After that it adds and notifies as before. With the example, the restored 4 items are added first while the count is 0. Then a new task starts with the count set to 4. Its first four items are discarded and items 5 to 10 are appended, so positions 0 to 9 again match the listing that onItemClick indexes.

I considered having the old task hand its results over to the new activity. That would need the task to accept a new activity, which means changing the task's own file. I also considered throwing away the restored items and reloading from scratch whenever loading was incomplete. That is simpler but makes the grid flash empty on every rotation. Skipping costs some repeated decoding of the first few files in the background, but the user sees no gap and no duplicates. The header comment currently says restored items are reused instead of decoded again. That stops being fully true for an unfinished load, so the comment has to describe the resume.

The restored items still go through addThumbnails. Its doc comment says it runs from the task's progress updates and from loadThumbnails, and that stays accurate. The order matters: restored items are added while the skip count is still zero, and only then does the count get set and the task start. Because progress updates arrive on the UI thread after loadThumbnails returns, nothing can interleave there.

Spinner handling moves out of onCreate into a small helper that sets the skip count, turns the spinner on, and starts and stores the task. In the restored-and-complete case the spinner is switched off explicitly. I do not rely on a default state of the window feature. Who turns the spinner off after a task finishes does not change. That is probably the task's own completion callback, as it is today for the first load.

There is one behavioural difference in the empty case. Today an empty retained array always restarts loading. With the flag, an empty array from a load that had finished, meaning a folder with no images, no longer triggers a pointless second scan. An empty array from an unfinished load restarts with a skip count of 0, which matches the old behaviour.

onDestroy gains a cancel of the task when isFinishing() is true, so backing out of the screen or picking an image stops further decoding. On a configuration change isFinishing() is false. The task was already cancelled while its items were being retained, so nothing is cancelled twice in a way that matters.

Some edge cases are worth stating. The status may still be RUNNING after doInBackground has returned but before its completion has been handled on the UI thread. In that case the load is treated as incomplete and is redone with skipping. That is wasteful but correct. A second rotation during a resumed load works the same way: the adapter then holds the restored items plus whatever the new task added, the task is cancelled again, and the next instance skips that many. If the folder shrank during loading, the skip count may never reach zero before the task ends. Fewer items then show, which is no worse than today's index-based lookup.

A test should rotate after a known number of published items and check that the final adapter count equals the folder size, with no duplicates and in folder order. It should check that a restore of a finished load leaves the spinner hidden and starts no task. It should also check that finishing the activity cancels a running task.

@@ -2,8 +2,9 @@
  * Shows a grid of thumbnails for the images in AppUtils.appDir; a tap stores that file's path as
  * the portrait_1 preference and closes the screen. ThumbnailLoadTask feeds thumbnails in through
  * addThumbnails while the title-bar spinner shows. Across a configuration change, the items
- * already made are handed back through onRetainNonConfigurationInstance and reused instead of
- * being decoded again.
+ * already made are handed back through onRetainNonConfigurationInstance and shown at once; if
+ * loading had not finished, it resumes with a fresh task whose first items, already shown, are
+ * skipped.
  */
 package rel2d.panoptica.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +30,23 @@
     private GridView m_gridView;
     private ThumbnailAdapter m_adapter;
     private Display mDisplay;
+    private ThumbnailLoadTask m_loadTask;
+    // Number of items still to be dropped from the loader because they were restored already.
+    private int m_skipCount;
+
+    /** What survives a configuration change: the items made so far and whether loading ended. */
+    private static class RetainedState
+    {
+        final ThumbnailItem[] items;
+        final boolean complete;
+
+        RetainedState(ThumbnailItem[] items, boolean complete)
+        {
+            this.items = items;
+            this.complete = complete;
+        }
+    }
+
     private void setupGrid()
     {
     	m_gridView = (GridView) findViewById(ViewResources.sdcard);
@@ -49,6 +68,12 @@
     {
         for (ThumbnailItem item : items) 
         {
+            // A resumed load starts again from the first file; items already restored are dropped.
+            if (m_skipCount > 0)
+            {
+                m_skipCount--;
+                continue;
+            }
             m_adapter.addItem(item);
             m_adapter.notifyDataSetChanged();
         }
@@ -58,18 +83,28 @@
     {
         Object instance = getLastNonConfigurationInstance();
         if (instance == null)
-            new ThumbnailLoadTask(this).execute(); // load thumbnails
+        {
+            startLoading(0); // load thumbnails
+            return;
+        }
+        RetainedState restored = (RetainedState) instance;
+        for (ThumbnailItem thumbItem : restored.items) // display already created thumbnails
+            addThumbnails(thumbItem);
+
+        // An unfinished load resumes after the restored items; a finished one leaves the spinner
+        // off.
+        if (!restored.complete)
+            startLoading(restored.items.length);
         else
-        {
-            ThumbnailItem[] restored = (ThumbnailItem[]) instance;
-            // An empty retained array means nothing had been made before the change, so loading
-            // starts over.
-            if (restored.length == 0) // no thumbnails restored
-                new ThumbnailLoadTask(this).execute(); // load thumbnails
-            
-            for (ThumbnailItem thumbItem : restored) // display already created thumbnails
-                addThumbnails(thumbItem);
-        }
+            setProgressBarIndeterminateVisibility(false);
+    }
+
+    private void startLoading(int skip)
+    {
+        m_skipCount = skip;
+        setProgressBarIndeterminateVisibility(true);
+        m_loadTask = new ThumbnailLoadTask(this);
+        m_loadTask.execute();
     }
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -79,7 +114,6 @@
         setContentView(LayoutResources.cache);
         mDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         setupGrid();
-        setProgressBarIndeterminateVisibility(true);
         loadThumbnails();
     }
     @Override
@@ -92,6 +126,10 @@
         int count = grid.getChildCount();
         for (int i = 0; i < count; i++)
             ((BitmapDrawable)((ImageView)grid.getChildAt(i)).getDrawable()).setCallback(null);
+        // Leaving for good stops the loader; on a configuration change it was already cancelled
+        // while its items were retained.
+        if (isFinishing() && m_loadTask != null)
+            m_loadTask.cancel(true);
     }
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long id)
@@ -116,6 +154,11 @@
         {
             list[i] = (ThumbnailItem) m_adapter.getItem(i);
         }
-        return list;
+        // Loading counts as complete only if the task ran to the end; otherwise it is stopped
+        // here and the next instance resumes it.
+        boolean complete = m_loadTask == null || m_loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (!complete)
+            m_loadTask.cancel(true);
+        return new RetainedState(list, complete);
     }
 }
